The database test for the default group and the notes does too much in one method, and it proves less than it seems to. Its notes go in already ordered by day, so a query that ignores its sort setting can still pass. Nothing covers the first and last days of a month. Nothing shows that updating or deleting one note leaves the other notes intact, and each type filter is tried on only one of the two list queries. Please cover these cases in tests that fail separately, each for one behaviour, and keep every existing check.

The method `freshDatabaseHoldsTheSelectedDefaultGroupAndNotesRoundTrip` starts with the default group, then inserts four notes, and goes on to check sorting, searching, updating and deleting on the same rows. JUnit stops a method at its first failed assertion. A wrong group name would therefore hide everything this method checks about notes, and a broken search would hide the update and delete checks. The steps also depend on each other, because the delete check runs on data that the update has already changed.

The weaker point is the order of the inserts. The present lines insert lunch on March 10, Lunch box on March 15, bus on April 2 and salary on April 20. That is already ascending by day. Sort 7 means ascending by relevant_day, so for these rows the sorted result and the insertion order are the same list.

The search makes this concrete. `searchNotes("lun", 7)` is expected to return lunch and then Lunch box. If the query lost its sort clause, SQLite would most likely return the rows in id order, which is lunch and then Lunch box, and the assertion would still pass. The descending case is hardly stronger: the expected list salary, bus, Lunch box, lunch is the exact reverse of the insertion order, so sorting by id descending would satisfy it as well.

I fix this in the data and leave the expected lists alone. A shared fixture, `insertTwoMonths`, inserts the same four notes with the same types, amounts and dates, but in the order Lunch box, salary, lunch, bus. An unsorted search now returns Lunch box before lunch and fails. Sorting by id descending gives bus, lunch, salary, Lunch box, which is not the expected descending list either. Queries that really sort by day give the same results as before.

The update and delete steps need the inserted entities, because `updateNote` and `deleteNote` take the note itself. I keep `lunch` and `bus` as `lateinit` properties that the fixture fills. Returning a pair from the fixture would also work, but most of the tests have no use for it, and with properties the update and delete statements read exactly as they do now. JUnit creates a new instance of the class for each test method, so these properties cannot carry a note from one test to another.

Each behaviour then gets its own test: the fresh group, the sorted lists, the month limits, the search, the update and the delete. `setUp` already runs before every test, and `DatabaseManagerTest` is meant to start each test on a new database, so the fixture can insert its notes without meeting leftovers. The cost is a few more database openings, which I accept in exchange for failures that point at one cause. The group test also gains a check that the selected group has no notes at first, since every later expected list silently relies on that.

The month query deserves a test of its own. The present notes fall on the 10th and 15th of March and on the 2nd and 20th of April, all away from the end of March. A filter that stopped at day 30 would return the same March notes for them. The new test inserts notes on February 29, March 1, March 31 and April 1, again out of order, and asks for "2024-03". Only the two March notes may come back, with the first of the month before the last.

The same test asks for "2024-02" and "2024-04" as well. This shows that the neighbouring notes really are stored under their own months, so the March result is not short simply because an insert failed. I do not try the same month in another year, because the `note` helper always writes 2024, and widening that helper is not needed for the gaps I am closing here.

For the search, the present lines use only a lowercase text, which finds the capitalised Lunch box. The opposite direction is open: an implementation that lowers the stored name but not the search text would pass today. I therefore also search for "LUN" and expect the same two notes. This relies on the search ignoring case on both sides, which is probably so with an ordinary SQLite LIKE, but it still has to be confirmed by running the test. Whether a match in the middle of a name counts is not settled by the present checks, so I leave that question out.

After the update, the present lines check the name, the amount and the id of the first March note. They never read the amount of any other note. An `updateNote` that wrote 4500.0 into every row would go unnoticed on that point. The new lines read the whole March list, expect brunch and Lunch box, and check that Lunch box still has 3000.0. The two-item list also shows that the update does not insert a second row for March.

The delete has a similar gap. After `deleteNote(bus)` the present lines look only at April and expect salary to remain. A delete that also took a March note would pass. The new test additionally lists the whole group with sort 6 and expects salary, Lunch box, lunch. The third name is lunch and not brunch, because the delete test starts from a fresh fixture and no update has run before it.

The type filter test tries filter 1 and filter 3 only on the month query, and filter 2 only on the group query. I complete both sides: the month query is asked for type 2, and the group query for types 1 and 3. For the group query with filter 1 I compare `name`, which the descending check already reads from that query's results. That an unknown filter matches nothing in the group query too is an inference from the month query, so it still has to be checked by running it. If the two queries disagree there, that is worth knowing.

No existing assertion is lost or loosened; each one moves into the test that covers its behaviour, with the same expected value. The comment about ignoring case now has to describe both directions, so I reword it. Everything else uses DAO calls that the tests already make, so no new import is needed. What the suite should pin down afterwards is that lists follow the day and not the insertion order, that a month includes its first and last day and nothing beyond, and that changing one note leaves the others alone.

@@ -31,6 +31,12 @@
      */
     private var groupId = 0L
 
+    /**
+     * The two notes of insertTwoMonths that the update and delete tests act on.
+     */
+    private lateinit var lunch: NoteInfo
+    private lateinit var bus: NoteInfo
+
     @Before
     fun setUp() {
         db = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication())!!
@@ -57,8 +63,19 @@
         it.id = db.getCategoryDao().insertNote(it)
     }
 
+    /**
+     * Inserts two notes in March and two in April. They go in out of day order, so a query that
+     * does not sort cannot pass by returning the rows as they were inserted.
+     */
+    private fun insertTwoMonths() {
+        note("expenditure", "Lunch box", 3000.0, 3, 15)
+        note("income", "salary", 100.0, 4, 20)
+        lunch = note("income", "lunch", 5000.0, 3, 10)
+        bus = note("expenditure", "bus", 50.0, 4, 2)
+    }
+
     @Test
-    fun freshDatabaseHoldsTheSelectedDefaultGroupAndNotesRoundTrip() {
+    fun freshDatabaseHoldsOnlyTheSelectedDefaultGroup() {
         val groups = db.getGroupDao().getAll()
         assertEquals(1, groups.size)
         val group = groups[0]
@@ -72,11 +89,14 @@
         // Asking for an id one past the only group returns null instead of throwing.
         assertNull(db.getGroupDao().getById(group.id + 1))
 
-        val lunch = note("income", "lunch", 5000.0, 3, 10)
-        note("expenditure", "Lunch box", 3000.0, 3, 15)
+        // The group has no notes until a test inserts some.
+        assertEquals(0, db.getCategoryDao().getNotesByGroupAndType(6, 0).size)
+    }
+
+    @Test
+    fun notesComeBackSortedByDayWhateverTheInsertionOrder() {
         // bus and salary fall in April, so the March query leaves them out.
-        val bus = note("expenditure", "bus", 50.0, 4, 2)
-        note("income", "salary", 100.0, 4, 20)
+        insertTwoMonths()
 
         // Sort 7 = relevant_day ascending; type 0 = every type. The note carries its group's colour.
         val march = db.getCategoryDao().getNotesByMonth("2024-03", 7, 0, groupId)
@@ -89,11 +109,37 @@
         // Sort 6 = relevant_day descending, over the selected group.
         assertEquals(listOf("salary", "bus", "Lunch box", "lunch"),
             db.getCategoryDao().getNotesByGroupAndType(6, 0).map { it.name })
+    }
 
-        // The match ignores case, since lun also finds Lunch box; the order is again ascending by
-        // day.
+    @Test
+    fun monthQueryKeepsItsFirstAndLastDayAndNothingBeyond() {
+        note("expenditure", "first of April", 20.0, 4, 1)
+        note("expenditure", "last of March", 10.0, 3, 31)
+        note("expenditure", "first of March", 30.0, 3, 1)
+        note("expenditure", "last of February", 40.0, 2, 29)
+
+        assertEquals(listOf("first of March", "last of March"),
+            db.getCategoryDao().getNotesByMonth("2024-03", 7, 0, groupId).map { it.name })
+        // The neighbours are stored, each under its own month.
+        assertEquals(listOf("last of February"),
+            db.getCategoryDao().getNotesByMonth("2024-02", 7, 0, groupId).map { it.name })
+        assertEquals(listOf("first of April"),
+            db.getCategoryDao().getNotesByMonth("2024-04", 7, 0, groupId).map { it.name })
+    }
+
+    @Test
+    fun searchIgnoresCaseInTheTextAndInTheNote() {
+        insertTwoMonths()
+
+        // LUN and lun both find lunch and Lunch box; the order is again ascending by day.
+        assertEquals(listOf("lunch", "Lunch box"), db.getCategoryDao().searchNotes("LUN", 7).map { it.name })
         assertEquals(listOf("lunch", "Lunch box"), db.getCategoryDao().searchNotes("lun", 7).map { it.name })
         assertEquals(0, db.getCategoryDao().searchNotes("xyz", 7).size)
+    }
+
+    @Test
+    fun updateChangesOnlyItsOwnNote() {
+        insertTwoMonths()
 
         lunch.amount = 4500.0
         lunch.memo = "brunch"
@@ -104,8 +150,20 @@
         assertEquals("brunch", updated.name)
         assertEquals(4500.0, updated.amount, 0.0)
         assertEquals(lunch.id, updated.id)
+        // The update adds no row to March and leaves the other note's name and amount alone.
+        val march = db.getCategoryDao().getNotesByMonth("2024-03", 7, 0, groupId)
+        assertEquals(listOf("brunch", "Lunch box"), march.map { it.name })
+        assertEquals(3000.0, march[1].amount, 0.0)
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnNote() {
+        insertTwoMonths()
 
         db.getCategoryDao().deleteNote(bus)
+        // Both March notes stay as well.
+        assertEquals(listOf("salary", "Lunch box", "lunch"),
+            db.getCategoryDao().getNotesByGroupAndType(6, 0).map { it.name })
         // Deleting through the returned entity removes bus and leaves salary.
         assertEquals(listOf("salary"), db.getCategoryDao().getNotesByMonth("2024-04", 7, 0, groupId).map { it.name })
     }
@@ -119,6 +177,10 @@
         assertEquals(listOf("income"), db.getCategoryDao().getNotesByMonth("2024-03", 7, 1, groupId).map { it.type })
         assertEquals(listOf("expenditure"), db.getCategoryDao().getNotesByGroupAndType(7, 2).map { it.expenditureType })
         assertEquals(0, db.getCategoryDao().getNotesByMonth("2024-03", 7, 3, groupId).size)
+        // The same filters, each on the query that the lines above leave out.
+        assertEquals(listOf("expenditure"), db.getCategoryDao().getNotesByMonth("2024-03", 7, 2, groupId).map { it.type })
+        assertEquals(listOf("lunch"), db.getCategoryDao().getNotesByGroupAndType(7, 1).map { it.name })
+        assertEquals(0, db.getCategoryDao().getNotesByGroupAndType(7, 3).size)
         assertNotNull(db.getAccountDao().currentDateTime())
     }
 }
